When a friend is removed through the confirmation sheet, the sheet just closes. The screen that opened it gets no word from the sheet that the removal went through, or whose it was, so it cannot drop that user from its list. Let the opening screen find out, with the user's id, when a removal succeeds. Callers that do not care must keep working as they are.

Today the success branch of the successfullyRemovedFriend observer does two things: it calls viewModel.clearDataBeforeDismiss() and then dismiss(). The view model is cleared because it outlives the sheet and would replay its non-empty value to the next one. Nothing in that branch tells the opener that the removal succeeded, and newInstance only takes a User and returns a sheet, so there is no hook there either. BaseUsersFragment opens the sheet through newInstance(user), and a screen built on it probably shows a list that should lose that row.

The opener could observe successfullyRemovedFriend itself on the shared view model, but the sheet clears that value as soon as it sees it, so two observers would depend on each other's timing. A callback passed to newInstance would be lost when the system recreates the sheet, because only the arguments Bundle survives. The fragment result API avoids both problems: the sheet publishes to its parentFragmentManager, and the opener registers a listener tied to its own lifecycle. I keep the request key and the Bundle key private and offer setFriendRemovedListener in the companion object, so callers deal only with a user id.

Suppose the sheet is opened for a user whose userId is "u42" and the LiveData emits "ok". Under the present lines the view model is cleared, the sheet closes, and the opener receives nothing from it. Under the new lines a result holding "u42" is set between those two calls, and a registered listener receives "u42". If the LiveData emits an empty string, the isNullOrEmpty check skips the whole branch, so no result is sent and the sheet stays open, as now.

I send the result before dismiss(), while the sheet is certainly still attached to its FragmentManager. If the user or its id is null, no result is sent, because a removal without an id is useless to a listener; the sheet still closes. A FragmentManager holds one listener per request key, so two screens sharing a manager would replace each other's listener, and the listener must be set on the same manager that shows the sheet. Both points belong in the KDoc. Without a listener, the manager merely keeps the latest result under this key, so existing callers see no difference. The signature of newInstance stays the same, and BaseUsersFragment compiles unchanged; having it use the listener is a separate step.

A test should show the sheet for a user with id "u42", make successfullyRemovedFriend emit a non-empty value, and check that the listener is called once with "u42" and that the sheet is dismissed. A second case should emit an empty value and check that the listener stays silent. A third should run the success path with no listener set and check that the sheet still closes.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.obrivex.app.aaa.models.user.User
 import com.obrivex.app.aaa.network.di.NetworkModule
 import com.obrivex.app.databinding.BottomsheetRemoveFriendBinding
@@ -66,6 +68,13 @@
                 // The view model is cleared first because it outlives the sheet, and its LiveData
                 // would replay the non-empty value to the next sheet, dismissing it at once.
                 viewModel.clearDataBeforeDismiss()
+                // Published before dismiss, while the sheet is still attached to its manager.
+                user?.userId?.let { userId ->
+                    parentFragmentManager.setFragmentResult(
+                        REQUEST_FRIEND_REMOVED,
+                        bundleOf(RESULT_USER_ID to userId)
+                    )
+                }
                 dismiss()
             }
         }
@@ -80,6 +89,24 @@
          */
         private val userGson = NetworkModule.provideGson()
 
+        private const val REQUEST_FRIEND_REMOVED = "requestFriendRemoved"
+        private const val RESULT_USER_ID = "resultUserId"
+
+        /**
+         * Calls onFriendRemoved with the id of the removed user each time a sheet shown with
+         * fragmentManager removes a friend. It must be the same manager that is passed to show.
+         * A manager keeps only one such listener, so a later call replaces the earlier one.
+         */
+        fun setFriendRemovedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onFriendRemoved: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_FRIEND_REMOVED, lifecycleOwner) { _, result ->
+                result.getString(RESULT_USER_ID)?.let(onFriendRemoved)
+            }
+        }
+
         fun newInstance(user: User): RemoveFriendBottomSheet {
             RemoveFriendSingleton.setNeededUser(user)
             return RemoveFriendBottomSheet().apply { arguments = bundleOf(ARG_USER to userGson.toJson(user)) }
